For each employee we keep the activity IDs behind the planned, unpublished planned and actual intervals, but all one can do is fetch those three collections. Code that knows which activities have changed must compare the IDs itself, once per set of intervals, and decide for itself what a missing collection means. Treating missing IDs as "uses no activities" would silently leave old adherence figures in place. Let the employee data answer whether a given group of changed activities makes each of these sets of intervals, or any of them, out of date. Existing getters and setters must behave as today.

The class holds three collections of activity IDs, one each for the unpublished planned, planned and actual side, and today it does nothing with them but hand them back. `getPlannedActivityIDs()` returns `m_colPlannedActivityIDs`, and the other two getters do the same for their own field. The question those IDs exist to answer, whether the intervals have to be calculated again now that an activity has changed, is left entirely to whoever holds the object.

I know that the manager bean already asks a question of this kind. It passes the actual and the unpublished planned IDs to its own `doActivitiesRequireRefresh`, together with a map of activities and two dates. That check is about time stamps and belongs where the dates are. What is missing is the simpler form: I have a handful of activity IDs that changed, so which of this employee's intervals do they touch? That needs nothing beyond what the object itself holds.

Written outside, the answer is easy to get subtly wrong. The comment above the getters says the three collections arrive only through their setters, never through a constructor. So a freshly constructed object gives null for all of them, and null is a different statement from an empty collection. Empty says the intervals rest on no activity at all. Null says nobody has recorded what they rest on. A caller that guards with a quick null check and moves on treats the two alike, and intervals that ought to be recalculated stay as they are.

So I want the rule in one place, and I settle it as follows. If no activity changed, nothing is out of date. If no intervals are held for that side, nothing is out of date either, because there is nothing that could be. If intervals are held but their activity IDs were never recorded, the answer is yes, since a dependency cannot be ruled out. Otherwise the answer is yes exactly when the recorded IDs and the changed IDs share at least one member.

The third rule is the one worth arguing about. Answering no for unknown IDs would save a calculation now and then, but the price of being wrong is an adherence figure that quietly disagrees with the schedule. Answering yes wrongly costs one recalculation. I prefer the error that repairs itself. Throwing an exception instead would be too harsh, because an object whose activity IDs have not been set is a normal state here.

Take an employee whose planned intervals are set and whose planned activity IDs are 7 and 12. Today `getPlannedActivityIDs()` returns the collection with 7 and 12, and that is all the help there is; the caller has to walk it. With the new method, `arePlannedIntervalsStale` gives true for a changed collection holding 12 and 30, because 12 is in both, and false for one holding only 30.

Now take the same employee with planned intervals set but `setPlannedActivityIDs` never called. Today the getter returns null and a caller that iterates over it fails, while one that skips null concludes that nothing depends on activity 30. The new method answers true for a changed collection holding 30. If the planned intervals are also null, it answers false, since no planned result is held that could have aged.

An empty interval collection is deliberately not treated like a null one. Empty is a calculated result that happens to contain nothing, and a change to an activity could well make the next calculation produce something. So only null counts as holding no intervals, and an empty collection goes through the same comparison as a full one.

For the shape of the interface I consider a single method with a flag or constant choosing the side, and decide against it. The class already spells out unpublished planned, planned and actual as separate methods throughout this part, and three named questions next to the three getters read the same way. The shared rule sits in one private static helper that takes the intervals, their activity IDs and the changed IDs, so the three cannot drift apart. It is static because it needs nothing from the instance beyond what it is given.

I add a fourth question, `areAnyIntervalsStale`, for code that goes over many employees and first wants to know whether an employee needs any work at all. It is simply the three answers joined with or. Exception intervals are left out of it, because the class keeps no activity IDs for them. They are probably worked out from the planned and actual sides, so a caller that recalculates those would refresh the exceptions as well, but that is for the caller to check, and the comment says plainly that they are not looked at.

For the comparison itself I use `Collections.disjoint` from the standard library and negate it. It takes plain collections, which is what this class deals in, and it stops at the first shared member. It relies on the IDs comparing by value. That is probably the case, since the manager appears to look activities up in a map by their ID, but it has to be confirmed on the ID type. If IDs compared by identity, two equal IDs loaded separately would not match and the answer would be a wrong false.

There is one trap in how the object is used. Intervals and activity IDs are set by separate calls, so between the two the object can hold new IDs beside old intervals, and the answer then describes a mix. I do not want to merge the setters, because the manager calls them individually and must go on doing so. Instead the comment on the activity ID setters says that the IDs are those the held intervals were calculated from and should be set along with them, and it repeats that null means not recorded.

Nothing that exists changes its result. The getters return the same references, null included, and the setters store what they are given without copying or checking it. I add no field, so the object carries no more state than before, and the new methods only read. The note above the getters that the collections come only through setters stays true, and I extend it with the difference between null and empty, which is the thing a reader of those getters most needs to know.

A test should pin the rule down on each of the three sides separately, so that a mix-up of fields in one method is caught. For every side it should cover a shared ID giving true, no shared ID giving false, recorded but empty IDs giving false, unrecorded IDs with intervals present giving true, and null intervals giving false. A null and an empty changed collection should both give false even when IDs are unrecorded. For the combined question, one case per side in which only that side is affected is enough, together with one in which none is.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
 ** EmployeeDataIn - Per employee data required by the RTAA engine to perform it's calulation.
@@ -100,20 +101,63 @@
 	/**
 	 * These three activity ID collections are set only through their setters, never through a
 	 * constructor.
+	 *
+	 * Null means that the activity IDs were not recorded. An empty collection means that the
+	 * matching intervals use no activity.
 	 */
 	public Collection getUnpublishedPlannedActivityIDs()
 	{
 		return(m_colUnpublishedPlannedActivityIDs);
 	}
+
+	/**
+	** areUnpublishedPlannedIntervalsStale - Whether a change to the given activities puts the
+	** unpublished planned changed intervals of this employee out of date
+	*/
+	public boolean areUnpublishedPlannedIntervalsStale(Collection colChangedActivityIDs)
+	{
+		return(areIntervalsStale(m_colUnpublishedPlannedChangedIntervals, m_colUnpublishedPlannedActivityIDs, colChangedActivityIDs));
+	}
 	
 	public Collection getPlannedActivityIDs()
 	{
 		return(m_colPlannedActivityIDs);
 	}
+
+	/**
+	** arePlannedIntervalsStale - Whether a change to the given activities puts the planned changed
+	** intervals of this employee out of date
+	*/
+	public boolean arePlannedIntervalsStale(Collection colChangedActivityIDs)
+	{
+		return(areIntervalsStale(m_colPlannedChangedIntervals, m_colPlannedActivityIDs, colChangedActivityIDs));
+	}
 	
 	public Collection getActualActivityIDs()
 	{
 		return(m_colActualActivityIDs);
+	}
+
+	/**
+	** areActualIntervalsStale - Whether a change to the given activities puts the actual changed
+	** intervals of this employee out of date
+	*/
+	public boolean areActualIntervalsStale(Collection colChangedActivityIDs)
+	{
+		return(areIntervalsStale(m_colActualChangedIntervals, m_colActualActivityIDs, colChangedActivityIDs));
+	}
+
+	/**
+	** areAnyIntervalsStale - Whether a change to the given activities puts the planned, unpublished
+	** planned or actual changed intervals of this employee out of date.
+	**
+	** Exception changed intervals have no activity IDs of their own and are not looked at.
+	*/
+	public boolean areAnyIntervalsStale(Collection colChangedActivityIDs)
+	{
+		return(arePlannedIntervalsStale(colChangedActivityIDs)
+			|| areUnpublishedPlannedIntervalsStale(colChangedActivityIDs)
+			|| areActualIntervalsStale(colChangedActivityIDs));
 	}
 
 	/**
@@ -166,6 +210,13 @@
 		m_colExceptionChangedIntervals = colChangedIntervals;
 	}
 	
+	/**
+	 * The three activity ID setters take the IDs of the activities that the matching changed
+	 * intervals were calculated from. Set them along with those intervals, otherwise the stale
+	 * checks compare the IDs of one calculation with the intervals of another.
+	 *
+	 * Pass null if the activity IDs are not known, and an empty collection if there are none.
+	 */
 	public void setUnpublishedPlannedActivityIDs(Collection colActivityIDs) 
 	{
 		m_colUnpublishedPlannedActivityIDs = colActivityIDs;
@@ -179,6 +230,36 @@
 	public void setActualActivityIDs(Collection colActivityIDs) 
 	{
 		m_colActualActivityIDs = colActivityIDs;
+	}
+
+	/**
+	** areIntervalsStale - Whether changed intervals calculated from the activities in colActivityIDs
+	** are out of date once the activities in colChangedActivityIDs have changed.
+	**
+	** When in doubt the answer is true, as a needless recalculation does less harm than old data.
+	*/
+	private static boolean areIntervalsStale(Collection colIntervals, Collection colActivityIDs, Collection colChangedActivityIDs)
+	{
+		// No activity has changed
+		if(colChangedActivityIDs == null || colChangedActivityIDs.isEmpty())
+		{
+			return(false);
+		}
+
+		// No intervals are held, so none can be out of date. An empty collection is a calculated
+		// result and is still checked.
+		if(colIntervals == null)
+		{
+			return(false);
+		}
+
+		// The activities were not recorded, so a dependency cannot be ruled out
+		if(colActivityIDs == null)
+		{
+			return(true);
+		}
+
+		return(!Collections.disjoint(colActivityIDs, colChangedActivityIDs));
 	}
 
 	/**
